Alarms can only be cancelled all at once, and only for activities that are still in the activity repository. When an activity is deleted or replaced, its alarm can no longer be reached: the existing cancel walks the current list, never builds that activity's request code, and the alarm later fires for something that no longer exists. Code that removes an activity needs a way to cancel the alarm of that one activity, by item or by id alone, and to cancel alarms for an explicit set of activities. The current cancel-everything behaviour must stay exactly as it is.

Today cancelAlarms does everything inline. It fetches the app singleton and asks its activity repository for the current ArrayList of activities. It reads the size once and walks indexes 0 to size-1. For each ActivityItem it builds an Intent for AlarmReceiver, computes a request code as the id plus 1000000, and gets a broadcast PendingIntent with flags 201326592. It then looks up the "alarm" system service and cancels that PendingIntent if the service is an AlarmManager. There is no other entry point. The only way to cancel anything is to cancel everything the repository holds at the moment of the call.

That leaves a real gap. The request code is derived from the activity id, and cancellation only matches a PendingIntent with the same request code and an equal intent. An activity that has already left the repository is therefore never cancelled. Take an activity with id 42 that is removed from the repository. Afterwards cancelAlarms visits only the remaining items, never builds request code 1000042, and the alarm set for 42 stays registered with AlarmManager. The same happens to any caller that wants to drop one alarm while leaving the others alone: it has no way to do so. The knowledge of how an alarm's PendingIntent is built is buried in the middle of a loop, so other code cannot reuse it.

I want to pull the per-activity work out into its own operation and keep the repository-wide cancel as a thin wrapper over it. The core becomes cancelAlarm(Context, int activityId). It builds the Intent, the request code and the PendingIntent, and does the lookup and cancel, with exactly the statements the loop body has today, only keyed by a plain id. An overload taking an ActivityItem forwards its id, for callers that still hold the item. cancelAlarms(Context, Collection) walks a caller-supplied collection and calls cancelAlarm for each element. The existing cancelAlarms(Context) keeps fetching the repository list, keeps its getClass check, and then hands that list to the collection overload.

The id-only overload matters most. An activity that has just been deleted may not survive as an object anywhere, but its id usually does. With the new code, cancelAlarm(context, 42) builds request code 42 + REQUEST_CODE_OFFSET = 1000042, an Intent for AlarmReceiver, and the same 201326592 flags. That is the same PendingIntent identity the old loop would have built while 42 was still listed, so AlarmManager.cancel removes it.

The code suggests another shape: add a filter or an id parameter to cancelAlarms(Context) and keep the repository walk. I am not doing that, because it still ties cancellation to what the repository currently contains, which is exactly the problem. I also considered looking the AlarmManager up once per batch instead of once per activity. That would change what happens when the service is not an AlarmManager: today a PendingIntent is still created for every activity before the lookup fails. I keep the lookup inside cancelAlarm so each call behaves exactly like one iteration of the old loop.

Two magic numbers are now needed by more than one place, so they become named constants. REQUEST_CODE_OFFSET is 1000000 and PENDING_INTENT_FLAGS is 201326592, which is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Their values do not change, and they must not. Any alarm already registered on a device was created under this identity, and a different offset or intent would make it impossible to cancel. The unused Json.Default read stays where it was, now inside cancelAlarm, so nothing about class initialisation order shifts. The comments about the request code example and the service lookup are reworded so they describe a single call rather than a loop iteration. The header comment gains a sentence about the new entry points.

In the collection overload I copy the collection with toArray once and walk the array by index. That keeps the "count fixed before the loop, visit in order" behaviour the old comment describes, and it works for any Collection, not just ArrayList. The call from ScheduleAlarmsTask, cancelAlarms(context), still compiles and gets the same result: for an unmodified repository list, the same items are visited in the same order and the same PendingIntents are cancelled. One small difference: if the list were shrunk while the loop ran, the old list.get(index) would throw, while the snapshot simply finishes. The collection overload calls getClass on its argument the same way cancelAlarms already does on the repository list, so a null collection fails fast as before.

A few edge cases. An id of zero or a negative id is not rejected. It just yields the request code of that id, and cancel removes an alarm only if one was registered under it, the same as for any other id. Passing a collection that contains something other than an ActivityItem throws ClassCastException, just as the old cast in the loop would for a stray repository element. A null ActivityItem passed to the item overload throws NullPointerException on the id access, as the old loop would have. The launchBackgroundWork path is untouched.

Tests should pin a few things. cancelAlarm(context, 42) must request a broadcast PendingIntent with request code 1000042, an AlarmReceiver intent and flags 201326592, and pass it to AlarmManager.cancel. The ActivityItem overload must behave identically for an item with id 42. cancelAlarms(context, collection) must cancel one PendingIntent per element in iteration order. cancelAlarms(context) must still cancel exactly the repository's activities. When getSystemService returns something that is not an AlarmManager, each call must complete without error.

@@ -3,7 +3,9 @@
  * application context, falling back to the app singleton, and launches a ScheduleAlarmsTask in a
  * coroutine on the IO dispatcher. cancelAlarms walks every activity in the app's activity
  * repository and cancels the broadcast PendingIntent built for that activity, keyed by its id plus
- * 1000000.
+ * 1000000. cancelAlarm cancels the alarm of a single activity, given either the item or only its
+ * id, and cancelAlarms also accepts an explicit collection of activities, so alarms can be
+ * cancelled for activities that are no longer in the repository.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pl.elnobex.mkonferencja.MKApp;
 import pl.elnobex.mkonferencja.receiver.AlarmReceiver;
@@ -25,6 +28,12 @@
 import kotlinx.serialization.json.Json;
 
 public final class AlarmScheduler {
+
+    // Added to an activity id to form the request code of that activity's alarm PendingIntent.
+    private static final int REQUEST_CODE_OFFSET = 1000000;
+
+    // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the flags used when building an alarm PendingIntent.
+    private static final int PENDING_INTENT_FLAGS = 201326592;
 
     public static void launchBackgroundWork(Context context) {
         Context appContext;
@@ -60,34 +69,47 @@
         ArrayList list = m.getActivityRepository().getActivities();
         list.getClass();
 
-        // The size is read once before the loop, and indexes 0 to size-1 are visited in order.
-        int size = list.size();
+        cancelAlarms(context, list);
+    }
+
+    public static void cancelAlarms(Context context, Collection activities) {
+        activities.getClass();
+
+        // The collection is copied once before the loop, and its items are visited in order.
+        Object[] items = activities.toArray();
+        int size = items.length;
         int index = 0;
         while (index < size) {
-            Object item = list.get(index);
+            Object item = items[index];
             index++;
-            ActivityItem alarm = (ActivityItem) item;
+            cancelAlarm(context, (ActivityItem) item);
+        }
+    }
 
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            // Activity id 42 gives request code 1000042; AlarmManager.cancel only removes alarms
-            // whose PendingIntent matches this request code and an equal intent.
-            int requestCode = alarm.id + 1000000;
+    public static void cancelAlarm(Context context, ActivityItem alarm) {
+        cancelAlarm(context, alarm.id);
+    }
 
-            Json flags = Json.Default;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intent,
-                201326592
-            );
+    public static void cancelAlarm(Context context, int activityId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Activity id 42 gives request code 1000042; AlarmManager.cancel only removes alarms
+        // whose PendingIntent matches this request code and an equal intent.
+        int requestCode = activityId + REQUEST_CODE_OFFSET;
 
-            Object service = context.getSystemService("alarm");
-            // The alarm service is looked up for each activity; if it is not an AlarmManager, that
-            // activity is skipped without error.
-            AlarmManager manager = service instanceof AlarmManager ? (AlarmManager) service : null;
-            if (manager != null) {
-                manager.cancel(pendingIntent);
-            }
+        Json flags = Json.Default;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PENDING_INTENT_FLAGS
+        );
+
+        Object service = context.getSystemService("alarm");
+        // The alarm service is looked up on each call; if it is not an AlarmManager, this
+        // activity's alarm is skipped without error.
+        AlarmManager manager = service instanceof AlarmManager ? (AlarmManager) service : null;
+        if (manager != null) {
+            manager.cancel(pendingIntent);
         }
     }
 }
